The little-endian decoders in ByteConverter each spell out the same byte masking and shifting in their own way, so the byte order has to be read and checked three times over. formatValue and bytesToString also take detours: a shared variable with a break after every case, and a special branch for empty input that the general path already covers. Please simplify this so that the little-endian rule lives in one place and each method reads directly. Every result must stay as it is today, including for negative values, empty input, overlong arrays and arrays that are too short.

The same rule is written three times here. bytesToInt16 puts the second byte above the first, bytesToInt32 does it for four bytes in two statements, and bytesToUnsignedInt does it in a loop over the whole array with a separate position counter. All three mean "low byte first, each following byte one byte higher", but they do not all share the same masks, the same operator or the same order of access. Anyone who wants to confirm the byte order has to work through three different expressions.

The natural cure is one private method that takes the array and the number of bytes to read and adds up the shifted bytes. bytesToInt32 asks for four, bytesToUnsignedInt asks for the array's full length, and bytesToInt16 asks for two and then narrows the result. The public methods keep their names, parameters and return types, so this is purely internal.

Sign handling is the part to get right for sixteen bits. Today the high byte is held in a signed byte variable and shifted without a mask, which is what makes the result negative. For {0x00, 0x80} the high byte is -128, shifted it is -32768, and or-ing in the zero low byte leaves -32768. With the shared sum, both bytes are masked, so the sum is 32768, and the cast to short turns that into -32768, which widens back to the same int. For {0x34, 0x12} both routes give 4660, since the cast changes nothing below 32768. The cast looks like a leftover unless its purpose is stated, so I want a short comment beside it.

For thirty-two bits no cast is needed, because the top byte lands in the top eight bits of the int anyway. Four bytes of 0xFF give -1 from the present or-ed expression. Adding the same four shifted values also gives -1, because they occupy separate bits and never carry into each other. That is why addition can stand in for the or operator in both fixed-width methods.

The tempting way to write the shared loop is to shift the running value left by eight and or in the next byte, from the top down. That would change a result. bytesToUnsignedInt accepts any length, and Java uses only the low five bits of an int shift count, so the fifth byte is shifted by 32, which means by nothing, and is added onto the low byte. For {1, 0, 0, 0, 1} the present loop gives 2, whereas the running-shift form would push the fifth byte out and give 1. Whether anyone sends such arrays I can't tell, but a refactor is no place to decide that the answer should differ. So I keep the explicit shift by eight times the index, and I keep addition, and say in the method's comment that the shift wraps.

Short arrays need the same care. bytesToInt16 reads index 1 first and bytesToInt32 reads index 3 first, so an array that is too short fails immediately on that index. If the shared loop ran upwards, a one-byte array would still fail at index 1, but an empty one would fail at index 0 instead. Running from the highest index down keeps the failing index identical in every such case. The direction makes no difference to the sum, as int addition gives the same total in any order, even when it overflows. For bytesToUnsignedInt the count is the array's own length, so it never reads out of bounds, and an empty array skips the loop and gives 0 as now.

formatValue has a different kind of clutter. Each numeric case stores into a variable and breaks, only for a single conversion after the switch, while the default case returns on the spot. Having every case return its own text makes the branches uniform and removes the variable. String.valueOf is then written four times, which I find a fair price for seeing each type's whole outcome on one line. The mapping itself stays put: INT8 goes through bytesToBigInt, the three unsigned types share bytesToUnsignedInt, and anything without a case is still treated as text.

In bytesToString the early return for an empty array is redundant. With a length of zero the scan stops at once with end at 0, and building a String from zero bytes gives the empty string already. The scan itself is a for loop with an empty body, which is easy to misread, so a while loop that advances end says the same thing more openly. The charset variable is used once, so the constant can go straight into the constructor call, and the Charset import then has no further use.

The readers of bike information and of statistics both hand formatValue a type and raw bytes and put the returned text into a map. They need no adjustment, since the signature and the text for each type are unchanged.

I considered java.nio.ByteBuffer with little-endian order as well. It would suit the two fixed widths, but it throws BufferUnderflowException on short input where an index exception is thrown today, and it has no read for an arbitrary length, so the unsigned loop would have to remain beside it. That defeats the purpose of having the rule in one place.

Tests should pin the values where the old and new forms could drift apart: -32768 for {0x00, 0x80} as INT16, -1 for four 0xFF bytes as INT32, 2 for {1, 0, 0, 0, 1} and 0 for an empty array as UINT32. They should also check that one byte given as INT16 and three bytes given as INT32 still throw ArrayIndexOutOfBoundsException. For text, an empty array, an array beginning with zero and one with no zero at all cover every way the scan can end.

@@ -6,7 +6,6 @@
 package com.privalio.ble.convert;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 
 import com.privalio.ble.types.DataType;
 
@@ -22,15 +21,12 @@
     @NotNull
     public static final String bytesToString(@NotNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "byte");
-        if (bytes.length == 0) {
-            return "";
+        // decode only up to the first zero byte
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
         }
-        Charset charset = Charsets.UTF_8;
-        // decode only up to the first zero byte
-        int end;
-        for (end = 0; end < bytes.length && bytes[end] != 0; end++) {
-        }
-        return new String(bytes, 0, end, charset);
+        return new String(bytes, 0, end, Charsets.UTF_8);
     }
 
     /**
@@ -39,8 +35,8 @@
      */
     public static final int bytesToInt16(@NotNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "byte");
-        byte high = bytes[1];
-        return (bytes[0] & 0xFF) | high << 8;
+        // the cast lets the top bit of the second byte carry the sign
+        return (short) sumLittleEndian(bytes, 2);
     }
 
     /**
@@ -48,9 +44,7 @@
      */
     public static final int bytesToInt32(@NotNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "byte");
-        byte highest = bytes[3];
-        int shifted = (highest & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8;
-        return (bytes[0] & 0xFF) | shifted;
+        return sumLittleEndian(bytes, 4);
     }
 
     public static final int bytesToBigInt(@NotNull byte[] bytes) {
@@ -71,39 +65,39 @@
         Intrinsics.checkNotNullParameter(bytes, "byte");
 
 
-        int number;
         switch (type) {
             // One byte 0xFF shows as "-1" for INT8 but "255" for UINT8; types without a case fall
             // through to text.
             case INT8:
-                number = bytesToBigInt(bytes);
-                break;
+                return String.valueOf(bytesToBigInt(bytes));
             case UINT8:
             case UINT16:
             case UINT32:
-                number = bytesToUnsignedInt(bytes);
-                break;
+                return String.valueOf(bytesToUnsignedInt(bytes));
             case INT16:
-                number = bytesToInt16(bytes);
-                break;
+                return String.valueOf(bytesToInt16(bytes));
             case INT32:
-                number = bytesToInt32(bytes);
-                break;
+                return String.valueOf(bytesToInt32(bytes));
             default:
                 return bytesToString(bytes);
         }
-        return String.valueOf(number);
     }
 
     public static final int bytesToUnsignedInt(@NotNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "byte");
+        // {0x34, 0x12} gives 0x34 + (0x12 << 8) = 4660; empty input gives 0.
+        return sumLittleEndian(bytes, bytes.length);
+    }
+
+    /**
+     * Adds up the first count bytes, each shifted one byte further than the one before it. Starts
+     * at the highest index, so an array shorter than count throws on that index; from the fifth
+     * byte on the int shift wraps round to the low byte again.
+     */
+    private static int sumLittleEndian(byte[] bytes, int count) {
         int number = 0;
-        int bytePos = 0;
-        // little-endian: each following byte is shifted one byte further
-        for (byte value : bytes) {
-            // {0x34, 0x12} gives 0x34 + (0x12 << 8) = 4660; empty input gives 0.
-            number += (value & 0xFF) << (8 * bytePos);
-            bytePos++;
+        for (int i = count - 1; i >= 0; i--) {
+            number += (bytes[i] & 0xFF) << (8 * i);
         }
         return number;
     }
